When the game asks for storage or microphone access, the answer is reported to the native side through both permission callbacks at once, with the same result. Granting the microphone therefore also tells the game that storage was granted, and denying storage also tells it the microphone was refused. The game cannot trust either callback to mean what its name says. Each permission request should report its outcome only through its own callback, carrying only that permission's answer. Results that belong to neither request should not reach the game's permission callbacks at all.

Today both requestPermissionExternalStorage and requestPermissionMic pass the same request code, MY_PERMISSIONS_REQUEST_STORAGE_AND_MIC, to ActivityCompat.requestPermissions. The comment on that constant already admits that onRequestPermissionsResult cannot tell the two requests apart. The handler matches that single code and reads grantResults[0]. It then calls requestPermissionsResultExternalStorage and requestPermissionsResultMic with the same flag, whichever permission was actually asked for. Any other request code leaves the flag false and still fires both native callbacks.

The result is that each callback carries wrong information half the time. Suppose the user denies the storage dialog. The handler calls requestPermissionsResultExternalStorage(false) and also requestPermissionsResultMic(false), even if the microphone was granted long ago. Now suppose the user grants the microphone. Both callbacks receive true, so the native code may believe it can write external storage when it cannot. The game can only work around this by re-checking with permissionCheckExternalStorage or permissionCheckMic after every callback, which makes the callbacks pointless.

The cause is the shared request code, so the fix is to give each request its own code and branch on it. The file already declares REQUEST_RECORD_AUDIO_PERMISSION = 200, and nothing uses it. That is the natural code for the microphone request. The storage request keeps 999 under a name that no longer claims to cover both, MY_PERMISSIONS_REQUEST_STORAGE. The constant is private, so renaming it affects nothing outside the class. Both values fit in the lower 16 bits, which FragmentActivity requires of request codes, so the support library accepts them.

I considered an alternative: keep one code and inspect the permissions array in the callback to see which permission string came back. The request code is the mechanism Android provides for exactly this purpose, and the file already reserves a code for audio. Matching on strings would also need the literal permission names repeated in the handler. Separate codes keep the handler a plain switch.

In the handler, I work out the grant flag once, with a small private helper that checks grantResults.length > 0 and grantResults[0] == PackageManager.PERMISSION_GRANTED. That is exactly the condition used today. Each request still asks for a single permission, so the first entry is still the whole answer. The storage case calls only requestPermissionsResultExternalStorage, and the microphone case calls only requestPermissionsResultMic. Every other code falls to a default branch that logs the code and notifies neither.

That default branch is a deliberate behaviour change, and the task asks for it. Today an unrelated request code, perhaps from one of the ad or reward helpers using the same activity, makes both native callbacks report false. That could make the game show a "permission denied" path that the user never triggered. Afterwards such results pass silently, apart from a log line.

Return values stay as they are. requestPermissionExternalStorage and requestPermissionMic still return true only when they send a system request and false when the permission is already held. Only the request code argument changes in those methods. permissionCheckExternalStorage and permissionCheckMic are not touched. The existing expectations still hold: a true from the storage request on a device without the permission, and a false from the microphone request when it is already granted. The comment on the microphone request says the outcome reaches onRequestPermissionsResult, and I extend it to say that it does so under its own code. I also document REQUEST_RECORD_AUDIO_PERMISSION and rewrite the comment on the storage constant, because both would otherwise mislead.

Edge cases: an empty grantResults array still yields false, as today. That happens when the system cancels the dialog, for instance on rotation. The false goes only to the callback of the request that was cancelled. A user who requests both permissions back to back now gets two independent answers instead of two pairs of identical ones. The log line changes to name which permission answered. It is diagnostic text only, and no saved data or server depends on it. The permissionToRecordAccepted field stays unused. Wiring it up is a separate concern, and this change does not need it.

A test should drive onRequestPermissionsResult directly, once for each code. Passing MY_PERMISSIONS_REQUEST_STORAGE with a granted result should reach only the storage native callback with true. Passing REQUEST_RECORD_AUDIO_PERMISSION with a denied result should reach only the microphone callback with false. An arbitrary code such as 12345 should reach neither. It should also check that the intercepted requestPermissions calls from requestPermissionExternalStorage and requestPermissionMic carry 999 and 200 respectively.

Two concrete cases, then. A microphone request that the user grants currently produces requestPermissionsResultExternalStorage(true) and requestPermissionsResultMic(true). With the new lines it produces only requestPermissionsResultMic(true). A result with code 12345 and a granted array currently produces both callbacks with false. With the new lines it produces no callback, only a log entry naming 12345.

@@ -62,6 +62,10 @@
 
 	private final static String TAG = "UnfairEscapeSecond";
 
+	/**
+	 * Request code for the microphone request, kept apart from the storage code so that its
+	 * answer reaches only requestPermissionsResultMic.
+	 */
 	private static final int REQUEST_RECORD_AUDIO_PERMISSION = 200;
 	private static String mFileName = null;
 	private static boolean permissionToRecordAccepted = false;
@@ -90,10 +94,10 @@
 	private SensorManager mSensorManager;
 
 	/**
-	 * One request code is shared by the storage and microphone requests, so
-	 * onRequestPermissionsResult cannot tell them apart.
-	 */
-	private static final int MY_PERMISSIONS_REQUEST_STORAGE_AND_MIC = 999;
+	 * Request code for the storage request; the microphone uses REQUEST_RECORD_AUDIO_PERMISSION,
+	 * so onRequestPermissionsResult can tell the two apart.
+	 */
+	private static final int MY_PERMISSIONS_REQUEST_STORAGE = 999;
 	/**
 	 * Set in onCreate; the static methods dereference it, so any of them called before then throws
 	 * a NullPointerException.
@@ -113,21 +117,33 @@
 			String[] permissions, int[] grantResults) {
 
 		// Only grantResults[0] is checked, which covers each request here because every request
-		// asks for a single permission. Any other request code leaves the flag false, and the same
-		// flag is passed to both native callbacks whichever permission was asked for.
-		boolean permissionsCheck = false;
+		// asks for a single permission. The request code tells which permission was asked for, and
+		// only the matching native callback is told; any other request code reaches neither.
+		boolean permissionsCheck = isFirstPermissionGranted(grantResults);
 		switch (requestCode) {
-		case MY_PERMISSIONS_REQUEST_STORAGE_AND_MIC: {
-			if (grantResults.length > 0
-					&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				// 許可された時の処理
-				permissionsCheck = true;
-			}
-		}
-		}
-		Log.d(TAG, "onRequestPermissionsResult：" + permissionsCheck);
-		requestPermissionsResultExternalStorage(permissionsCheck);
-		requestPermissionsResultMic(permissionsCheck);
+		case MY_PERMISSIONS_REQUEST_STORAGE:
+			Log.d(TAG, "onRequestPermissionsResult storage：" + permissionsCheck);
+			requestPermissionsResultExternalStorage(permissionsCheck);
+			break;
+		case REQUEST_RECORD_AUDIO_PERMISSION:
+			Log.d(TAG, "onRequestPermissionsResult mic：" + permissionsCheck);
+			requestPermissionsResultMic(permissionsCheck);
+			break;
+		default:
+			Log.d(TAG, "onRequestPermissionsResult unknown requestCode：" + requestCode);
+			break;
+		}
+	}
+
+	/**
+	 * 最初の結果が許可かどうか
+	 *
+	 * @return true：許可 false：未許可、または結果なし
+	 */
+	private static boolean isFirstPermissionGranted(int[] grantResults) {
+		// 許可された時の処理
+		return grantResults.length > 0
+				&& grantResults[0] == PackageManager.PERMISSION_GRANTED;
 	}
 
 	// PermissionのNative呼び出し
@@ -179,7 +195,7 @@
 
 			ActivityCompat.requestPermissions(activity,
 					new String[] { "android.permission.WRITE_EXTERNAL_STORAGE" },
-					MY_PERMISSIONS_REQUEST_STORAGE_AND_MIC);
+					MY_PERMISSIONS_REQUEST_STORAGE);
 			Log.d(TAG, "requestPermissionExternalStorage:問い合わせ");
 		}
 
@@ -217,12 +233,13 @@
 		} else {
 
 			// As with storage, true only means a request was sent; the outcome is delivered
-			// asynchronously to onRequestPermissionsResult.
+			// asynchronously to onRequestPermissionsResult under this request's own code, so only
+			// requestPermissionsResultMic hears about it.
 			requestCheck = true;
 
 			ActivityCompat.requestPermissions(activity,
 					new String[] { "android.permission.RECORD_AUDIO" },
-					MY_PERMISSIONS_REQUEST_STORAGE_AND_MIC);
+					REQUEST_RECORD_AUDIO_PERMISSION);
 			Log.d(TAG, "requestPermissionMic:問い合わせ");
 		}
 
